Converting a patient record means handling every gynaecological-operation Procedure it contains, and on export every converter has to go back to FHIR. The interface only offers one-at-a-time conversion in both directions, so each caller has to write its own loop and collect results into lists that start small and grow as they fill. For records with many entries this is repeated work on a path that runs for every export and import. Bulk conversion in both directions is wanted: lists sized once, input order kept, and each element converted exactly as the single-item conversion does it.

Today the interface has two entry points for conversion. The static from(Procedure) wraps one Procedure in a new AwsstKrebsfrueherkennungFrauenGynaekologischeOperationReader. The default toFhir() builds a new FillKrebsfrueherkennungFrauenGynaekologischeOperation around the current object and returns its Procedure. Both work on a single element. A record holds a whole set of these Procedures, so whoever converts it probably loops over them and appends each result to a list of their own.

That is the hot spot I want to address. A list created without a capacity starts small and is copied to a larger array several times as it fills. A stream pipeline with map and collect adds a lambda call per element and collects into a list that also grows. The number of elements is known before the loop starts, so neither cost is needed. The per-element work itself, one reader or one filler per item, cannot be avoided. The comment in toFhir says a fresh filler is created per call and nothing is kept between calls, and I leave that unchanged.

I plan to add two static methods. fromAll takes a Collection of Procedures and returns a List of converters. toFhirAll takes a Collection of converters and returns a List of Procedures. Each one sizes an ArrayList to the size of the input collection and fills it with a plain for-each loop. fromAll delegates to from for each element, and toFhirAll delegates to each element's own toFhir. So the bulk result always matches what the single calls give, including for implementations that override toFhir or getAwsstProfile, because the call on the element is virtual. I considered a snapshot wrapper that would read the accessors only once before they reach the filler, since the filler asks for convertSpezifizierungDerOp twice. But wrapping would mean delegating every inherited AwsstPatientResource accessor. A reflective proxy would slow down every other call more than it saves on a call that is probably cheap.

I deliberately avoid overloading the name from with a Collection parameter. A call written as from(null) resolves today to the Procedure version. With a second one-argument overload it would become ambiguous and stop compiling. Separate names keep every existing call, including the NarrativeHelper and ConvertInterfaceToString paths that take a single converter, exactly as they are. Nothing existing changes its result, its exceptions or its order.

As for edge cases: an empty collection gives an empty list with capacity zero. The output keeps the iteration order of the input, which for a List is index order. A null element is handed to from or toFhir unchanged, so it behaves exactly as a single call with that value would. I do not filter it or swallow it. A null collection fails on size() with a NullPointerException, the same way a loop over it would. The parameter types use wildcards, Collection<? extends Procedure> and Collection<? extends ConvertKrebsfrueherkennungFrauenGynaekologischeOperation>, so a List of the skeleton class or of the readers can be passed without copying.

Two examples. With a List of three Procedures, the caller's loop today produces three reader instances in a list that grows while it fills. fromAll produces the same three readers, in the same order, in a list allocated once with room for three. With a List holding two skeleton instances, toFhirAll returns two Procedures. Each is built by its own FillKrebsfrueherkennungFrauenGynaekologischeOperation, exactly what two separate toFhir calls return.

Only the interface changes beyond the new methods. I need imports for ArrayList, Collection and List next to the existing Date import. I add a sentence to the interface Javadoc mentioning the bulk variants. I also extend the toFhir comment to say that the bulk conversion calls it per element. That way anyone who overrides it knows the override also applies to bulk conversion.

A test should pin down that fromAll and toFhirAll return lists of the same length as the input and in the same order. It should check that each element of fromAll reads back the same convertSpezifizierungDerOp and convertOperationsdatum as from on the same Procedure. It should also check that toFhirAll over a skeleton whose toFhir is overridden returns the overridden result. Empty input should give an empty list.

@@ -8,7 +8,10 @@
 import conversion.fromfhir.patientenakte.krebsfrueherkennung.AwsstKrebsfrueherkennungFrauenGynaekologischeOperationReader;
 import conversion.tofhir.patientenakte.krebsfrueherkennung.FillKrebsfrueherkennungFrauenGynaekologischeOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.Procedure;
 
@@ -19,6 +22,9 @@
  * FHIR Objekt in ein logisch gültiges FHIR Objekt umgewandelt wird. Des Weiteren ist es
  * möglich aus einem syntaktisch gültigen FHIR Objekt dieses in ein Java-Objekt umzuwandeln,
  * welches einfacher genutzt werden kann.
+ *
+ * Für mehrere Ressourcen gibt es Sammelvarianten, die die Ergebnisliste einmalig in
+ * passender Größe anlegen und jedes Element wie die Einzelumwandlung behandeln.
  */
 public interface ConvertKrebsfrueherkennungFrauenGynaekologischeOperation extends AwsstPatientResource {
 
@@ -54,6 +60,7 @@
     default Procedure toFhir() {
         // The filler receives this object, including both the code text and the Operationsdatum
         // accessors. A fresh filler is created per call and nothing is kept between calls.
+        // toFhirAll calls this method per element, so overrides apply to bulk conversion too.
         return new FillKrebsfrueherkennungFrauenGynaekologischeOperation(this).toFhir();
     }
 
@@ -68,4 +75,34 @@
         // name. The result implements this interface and can be passed to toFhir again.
         return new AwsstKrebsfrueherkennungFrauenGynaekologischeOperationReader(fhirObject);
     }
+
+    /**
+     * Wandelt mehrere syntaktisch gültige FHIR Procedures in einem Durchgang in
+     * Java-Objekte um. Die Reihenfolge der Eingabe bleibt erhalten.
+     * @param fhirObjects syntaktisch gültige FHIR Procedures
+     * @return Liste der Java-Objekte, gleich lang wie die Eingabe
+     */
+    static List<ConvertKrebsfrueherkennungFrauenGynaekologischeOperation> fromAll(Collection<? extends Procedure> fhirObjects) {
+        // The list is sized once up front; each element goes through from exactly as a single call would.
+        List<ConvertKrebsfrueherkennungFrauenGynaekologischeOperation> result = new ArrayList<>(fhirObjects.size());
+        for (Procedure fhirObject : fhirObjects) {
+            result.add(from(fhirObject));
+        }
+        return result;
+    }
+
+    /**
+     * Wandelt mehrere Java-Objekte in einem Durchgang in FHIR-Objekte um.
+     * Die Reihenfolge der Eingabe bleibt erhalten.
+     * @param converters umzuwandelnde Java-Objekte
+     * @return Liste der FHIR Procedures, gleich lang wie die Eingabe
+     */
+    static List<Procedure> toFhirAll(Collection<? extends ConvertKrebsfrueherkennungFrauenGynaekologischeOperation> converters) {
+        // Each element uses its own toFhir, so overriding implementations are honoured.
+        List<Procedure> result = new ArrayList<>(converters.size());
+        for (ConvertKrebsfrueherkennungFrauenGynaekologischeOperation converter : converters) {
+            result.add(converter.toFhir());
+        }
+        return result;
+    }
 }
